The upload-complete list always shows every uploaded video, whatever state it is in. Videos that are still transcoding, failed, waiting for review or already published all appear mixed together. Someone looking for the uploads that failed or were sent back has to scroll through everything.

The list should be able to show only videos whose status is one of a chosen set of status codes, and go back to showing everything when the selection is cleared. A refresh should keep the current selection. With no selection, the list must behave exactly as it does now.

Today the adapter's data is whatever `UploadVideoManager.instance().getMyUploadVideoList()` returns. The constructor assigns it to `videoList`, and `upData` assigns it again before calling `notifyDataSetChanged`. Nothing between the manager and the rows can narrow the set. The list therefore always holds every uploaded video, and the status label only tells rows apart after they are drawn.

The need belongs in the adapter itself, because it decides which `VideoInfo` objects make up the rows. The fragment reaches the data only through `adapter.getItem(position)` and `adapter.upData()`. If the adapter narrows `videoList`, `getCount`, `getView` and `getItem` all read the same narrowed list. The position a tapped row hands to `getItem` then still resolves against the same list the rows were drawn from, with `getItem`'s offset of one unchanged.

One alternative is to filter in the fragment and feed the adapter a list. But the adapter has no way to take a list from outside, and its callers build it with no arguments, so that would change the constructor contract. Another alternative is to hide unwanted rows in `getView` by returning an empty or null view. `getCount` would still count them and `getItem` would still return them, so taps and scroll position would point at hidden entries. Filtering the backing list is the only approach that keeps the three methods consistent.

The plan is to keep an array of wanted status codes in a `statusFilter` field and to fetch the list in one private method, `loadVideoList`. The constructor and `upData` both go through that method, so a refresh re-applies the current selection instead of quietly dropping it. When the filter is null or empty, or the manager returns null, `loadVideoList` returns the manager's list itself, not a copy. That keeps today's behaviour exactly, including the adapter sharing the manager's list instance. Only when a filter is set does it build a new `ArrayList` holding the matching entries in their original order. A public `setStatusFilter(String...)` stores a clone of the arguments, so a caller reusing its array cannot change the filter behind the adapter's back. It then calls `upData` so the list redraws at once. Calling it with no arguments, or with null, clears the filter.

For matching, a filter entry is compared to the status with `wanted.equals(status)`. I skip null filter entries so they cannot throw. A video whose status is null simply fails to match, because `equals(null)` is false. Null `VideoInfo` entries are left out of a filtered list. The row code already produces no view for them, so dropping them can only help. Statuses are probably plain strings such as "1" or "3", so callers pass those codes directly. I do not introduce a separate constant set for them, because the adapter has none today and inventing one would go beyond the task.

Two examples show the effect. Suppose the manager holds four videos with statuses "1", "3", "8" and "3". With no filter, the present and new code both give `getCount()` 4, and `videoList` is the manager's own list. After `setStatusFilter("2", "3")`, the new code gives `getCount()` 2, holding the two "3" videos in their original relative order. A later `upData()` still returns 2, or more if the manager has gained further failed uploads. Calling `setStatusFilter()` with no arguments brings back 4 rows backed by the manager's list again.

The comment in `upData` currently says it reads the manager's list so the rows see the current uploads. It has to mention that the current status filter is applied as well. The new import of `java.util.ArrayList` is the only other supporting change. The constructor's signature stays as it is, and `upData` and `getItem` keep their names and behaviour.

A test should pin down five things. With no filter, the adapter's count equals the manager's list size and `getItem` returns the same objects as before. With a filter, only matching statuses remain, in order. `upData` keeps the filter applied. Clearing the filter restores the full list. A video with a null status is excluded rather than crashing the filtering.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCompleteAdapter extends BaseAdapter {
@@ -31,12 +32,17 @@
 	 */
 	private List<VideoInfo> videoList;
 	
+	/**
+	 * 需要显示的状态，为空时显示全部
+	 */
+	private String[] statusFilter;
+	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
 	public UploadCompleteAdapter(){
 		layoutInflater = LayoutInflater.from(AppConfig.getContext());
-		videoList = UploadVideoManager.instance().getMyUploadVideoList();
+		videoList = loadVideoList();
 		imageLoader = ImageLoader.getInstance();
 	    // Uses the shared Universal Image Loader singleton. The options show the default drawable
 	    // while an image loads or when its URI is empty, and cache images in memory and on disc.
@@ -52,10 +58,41 @@
 	 * 更新
 	 */
 	public void upData(){
-		// Reads the manager's list again so getCount and getView see the current uploads, then
-		// asks the list to redraw.
-		videoList = UploadVideoManager.instance().getMyUploadVideoList();
+		// Reads the manager's list again, keeping the current status filter, so getCount and
+		// getView see the current uploads, then asks the list to redraw.
+		videoList = loadVideoList();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按状态筛选，不传或传null时显示全部
+	 */
+	public void setStatusFilter(String... statuses){
+		statusFilter = statuses == null ? null : statuses.clone();
+		upData();
+	}
+	
+	private List<VideoInfo> loadVideoList(){
+		List<VideoInfo> allVideos = UploadVideoManager.instance().getMyUploadVideoList();
+		if(statusFilter == null || statusFilter.length == 0 || allVideos == null) {
+			return allVideos;
+		}
+		List<VideoInfo> filtered = new ArrayList<VideoInfo>();
+		for(VideoInfo info : allVideos) {
+			if(info != null && matchesFilter(info.getStatus())) {
+				filtered.add(info);
+			}
+		}
+		return filtered;
+	}
+	
+	private boolean matchesFilter(String status){
+		for(String wanted : statusFilter) {
+			if(wanted != null && wanted.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
